The callback tests only cover half of the no-login contract. They show that a no-login answer wipes the stored credentials and opens the login screen, but nothing shows that a success or an ordinary failure leaves a signed-in user alone. They also do not tell whether success or error was reported, and a missing answer surfaces as a null pointer. Please pin down these points, and cover a user who signs in again after a no-login answer and then makes a normal request. Everything checked today must still be checked.

The no-login code is the one answer with side effects: it is expected to reset the stored token and userId, post a logout event and open the login screen. The present tests assert those effects where they should happen, but hardly check that they are absent elsewhere. The ordinary-failure case asserts that events is empty and stops there, and the success case asserts only the missing exception and the data.

That gap matters because the worst mistake here is to sign a user out for nothing. Take the body with code GOODS_ERROR_002. If the callback reset the token on every failure but posted the event only for the no-login code, the present test would still pass: the message is 库存不足 and events is empty. With "old" and "u1" stored beforehand and compared afterwards, the same mistake fails with an expected "old" against whatever the reset left behind.

The second weakness is in the anonymous callback. Both onSuccess and onError do the same thing, result = response, so a test cannot tell which one ran. The exception is a strong hint, but it is not the same as the method a screen overrides. A callback that handed a failed response to onSuccess would satisfy every present assertion, and a real screen would then treat it as data.

I therefore want the helper to remember the name of the method that ran, as a plain string next to result. A boolean would be shorter, but it needs a third state for no answer yet, and a failed comparison of true with false says less than one of onSuccess with onError. The name is stored before result is, so whenever result is set the name is set too.

The third point is the wait itself. If nothing arrives in 5000 ms, the loop ends and result stays null, so the test dies with a NullPointerException on result.getException(). That is still a failure, but it points at the wrong line and hides the cause. An assertion right after the loop, with a message saying that no callback came in that time, reports it where it happens. Every test needs an answer, so the check belongs in call and not in each test.

The wait also makes call usable only once per test. The loop runs while result is null, and nothing sets it back. Suppose a test sends the no-login body and then one with data "welcome". On the second use the condition is false at once, call returns without running the looper, and the test reads the old no-login response with its 登录超时，请重新登录 exception. Clearing both fields at the start of call makes the second use wait for its own answer and see "welcome".

That clearing is what makes the sign-in-again case possible, and I think it is the most valuable new one. After a session expires the user logs in, fresh credentials are stored, and the next request has to behave as if nothing had happened. The test stores "old" and "u1", sends the no-login body, stores "new" and "u2", then sends a success. It expects onSuccess, no exception, the data, and the new credentials still in place.

Two kinds of leftovers need care in that case. The first answer has already put a logout event into events and started a login screen. getNextStartedActivity hands out a started activity and removes it, so the test takes the first one and checks that it is LoginActivity before it goes on. Clearing events at the same point means that the final checks speak only about the second answer.

For credentials I prefer two small helpers, one to store them and one to compare them, because three tests now need the pair to be handled in the same way. The no-login test can use the storing helper with the same "old" and "u1" it sets today. I leave its assertions on the emptied values as they are, since they already say what they mean, and add only the check that onError ran.

One assumption deserves attention. The tests store the user id through setString with the key "userId" and read it back through getUserId. So far that pair is only checked for an empty result, which would hold even if the getter read another key. The new comparison with "u1" depends on the two agreeing. The present test is probably written on that basis, but it has to be confirmed on the first run. If they disagree, the current reset check on the id proves nothing, and that would be worth learning.

Another way would be to put all the negative checks inside call, driven by the code in the body. I decide against it, because the helper would then hold a copy of the rule it is meant to test. Each test stating its own expectations is longer but readable, and a failing line names the broken promise directly. I also keep the logout event check as a contains: whether other events may accompany it is a separate question.

I considered adding HTTP error statuses and malformed bodies too. Those depend on how the callback and the HTTP library turn them into exceptions, and nothing in these tests states what the message should be then. Guessing at it would pin down something nobody has decided, so I stay with the answers whose outcome is already described here.

The comments have to follow. The note on result says it stays null when no answer arrives, and the one above the loop says the same; after this, a timeout fails the test in call. The description at the top should mention the reported method and that other answers leave the credentials alone. The comment in the ordinary-failure test should name the kept credentials and the absent login screen along with the absent event.

@@ -1,14 +1,16 @@
 /*
  * Drives JsonCallback end to end against a local MockWebServer. Each test queues one JSON body,
  * sends a GET through OkGoUtil, and runs the main looper until the callback stores its Response in
- * the shared result field. The tests then check the data on success, the server's message on an
- * ordinary failure, and, for a no-login code, a fixed message, cleared stored credentials, a
- * logout event and a started login screen. EventBus delivers MessageEvents to events only between
- * setUp and tearDown.
+ * the shared result field. The tests then check which callback method ran, the data on success,
+ * the server's message on an ordinary failure, and, for a no-login code, a fixed message, cleared
+ * stored credentials, a logout event and a started login screen. Any other answer must leave the
+ * stored credentials alone and start no screen. EventBus delivers MessageEvents to events only
+ * between setUp and tearDown.
  */
 package com.rendadex.zero.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,12 @@
     private final MockWebServer server = new MockWebServer();
     private final List<String> events = new ArrayList<>();
     /**
-     * Set by whichever callback method runs; it stays null if no answer arrives within the wait in
-     * call.
+     * Set by whichever callback method runs. call clears it before sending and fails the test if
+     * no answer arrives within its wait.
      */
     private Response<BaseResponse<String>> result;
+    /** Name of the callback method that set result, onSuccess or onError. Cleared by call too. */
+    private String calledMethod;
 
     @Subscribe
     public void onEvent(MessageEvent event) {
@@ -67,44 +71,74 @@
         server.shutdown();
     }
 
-    /** Sends a request answered with json and waits for the callback on the main thread. */
+    /** Stores credentials, as they are for a signed-in user before a request goes out. */
+    private void signIn(String token, String userId) {
+        ZeroAppliction.getInstance().mSp.setToken(token);
+        ZeroAppliction.getInstance().mSp.setString("userId", userId);
+    }
+
+    private void assertCredentials(String token, String userId) {
+        assertEquals(token, ZeroAppliction.getInstance().mSp.getToken());
+        assertEquals(userId, ZeroAppliction.getInstance().mSp.getUserId());
+    }
+
+    /** Checks that no activity was started, apart from those the test has already taken. */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(ZeroAppliction.getInstance()).getNextStartedActivity());
+    }
+
+    /**
+     * Sends a request answered with json and waits for the callback on the main thread. A test may
+     * use it more than once; each use waits for its own answer.
+     */
     private void call(String json) {
+        result = null;
+        calledMethod = null;
         server.enqueue(new MockResponse().setBody(json));
         OkGoUtil.<BaseResponse<String>>get("https://api.example/api/customer/v1/user").execute(new JsonCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
+                calledMethod = "onSuccess";
                 result = response;
             }
 
             @Override
             public void onError(Response<BaseResponse<String>> response) {
+                calledMethod = "onError";
                 result = response;
             }
         });
         // Polls for up to 5000 ms, since the callback is posted to the main thread. Each pass runs
-        // the main looper and then sleeps 10 ms. If time runs out, result is left null.
+        // the main looper and then sleeps 10 ms. If time runs out, the check below fails the test.
         long end = System.currentTimeMillis() + 5000;
         while (result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(10);
         }
+        assertNotNull("No callback within 5000 ms", result);
     }
 
     @Test
     public void successGivesData() {
+        signIn("old", "u1");
         call("{\"code\":\"0\",\"success\":true,\"data\":\"hello\",\"message\":\"\"}");
         // A success code leaves no exception, and data comes back parsed from the body.
+        assertEquals("onSuccess", calledMethod);
         assertNull(result.getException());
         assertEquals("hello", result.body().data);
+        // None of the no-login effects may show up here.
+        assertCredentials("old", "u1");
+        assertTrue(events.isEmpty());
+        assertNoScreenStarted();
     }
 
     @Test
     public void noLoginClearsPrefsPostsLogoutAndOpensLogin() {
-        ZeroAppliction.getInstance().mSp.setToken("old");
-        ZeroAppliction.getInstance().mSp.setString("userId", "u1");
+        signIn("old", "u1");
         // The server's own message is not used for this code. The exception carries the fixed text
         // asserted next, and the stored token and userId are reset to empty.
         call("{\"code\":\"NO_LOGIN_001\",\"success\":false,\"message\":\"未登录\"}");
+        assertEquals("onError", calledMethod);
         assertEquals("登录超时，请重新登录", result.getException().getMessage());
         assertEquals("", ZeroAppliction.getInstance().mSp.getToken());
         assertEquals("", ZeroAppliction.getInstance().mSp.getUserId());
@@ -115,10 +149,35 @@
 
     @Test
     public void otherFailureReportsServerMessage() {
-        // Any other failure code passes the server's message through as the exception message and
-        // posts no event, unlike the no-login case.
+        signIn("old", "u1");
+        // Any other failure code passes the server's message through as the exception message. It
+        // posts no event, keeps the credentials and opens no login, unlike the no-login case.
         call("{\"code\":\"GOODS_ERROR_002\",\"success\":false,\"message\":\"库存不足\"}");
+        assertEquals("onError", calledMethod);
         assertEquals("库存不足", result.getException().getMessage());
         assertTrue(events.isEmpty());
+        assertCredentials("old", "u1");
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void signingInAgainAfterNoLoginWorks() {
+        signIn("old", "u1");
+        call("{\"code\":\"NO_LOGIN_001\",\"success\":false,\"message\":\"未登录\"}");
+        assertEquals("onError", calledMethod);
+        // Takes the login screen and the logout event away, so that the checks at the end see only
+        // what the second answer causes.
+        Intent login = shadowOf(ZeroAppliction.getInstance()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        events.clear();
+
+        signIn("new", "u2");
+        call("{\"code\":\"0\",\"success\":true,\"data\":\"welcome\",\"message\":\"\"}");
+        assertEquals("onSuccess", calledMethod);
+        assertNull(result.getException());
+        assertEquals("welcome", result.body().data);
+        assertCredentials("new", "u2");
+        assertTrue(events.isEmpty());
+        assertNoScreenStarted();
     }
 }
